Reading a Cooked or MyDrafts specialisation from the wrong place in a parcel succeeds quietly today. A parcel with no data left yields Cooked(null), and MyDrafts accepts any int at all. Both reads should fail with BadParcelableException when the expected payload is clearly absent, so that a mismatched read shows up where it happens. Valid parcels must keep their layout and still read back as before.

The header comment says that the subclasses write no tag, so the caller has to pick the right CREATOR. If that choice is wrong, or an earlier field is read out of step, the CREATORs of Cooked and MyDrafts do nothing to reveal it. Cooked passes the result of readString straight to its constructor, and readString returns null when the parcel is exhausted. MyDrafts calls readInt and throws the value away, although writeToParcel always writes 1.

For MyDrafts the evidence is already in the parcel, because the only valid payload is that 1. I give the value a private constant, PAYLOAD_MARKER, use it for writing, and compare the int against it when reading. With an int of 7 at the current position, the present code returns MyDrafts; the new code throws a BadParcelableException whose message says that marker 1 was expected and 7 was read. An exhausted parcel needs no separate check, since readInt then returns 0, which is not the marker either. The comment that says the CREATOR discards the value becomes false, so it has to change too.

Cooked needs a different test, because null is a legitimate value there and rejecting it would break valid entries. The distinction is that a null written with writeString still occupies space in the parcel, whereas an exhausted parcel has none left. Checking dataAvail before the read separates the two cases. A parcel holding a written null, rewound to position 0, still gives Cooked(null), and one holding "abc" still gives Cooked("abc"). An empty parcel gives Cooked(null) today and throws afterwards.

A type tag in front of every payload would catch more mistakes, but it would change the layout, and whatever reads these entries probably depends on it. RecipeListItem holds an itemSpecialisation of the sealed type, so its own parcelling probably already records which subclass to read; I would still check that. Keeping the layout means that the checks have limits. Cooked cannot notice a wrong position while other data remains, and MyDrafts accepts an unrelated int that happens to be 1. I also leave a string cut off partway alone, because detecting it would mean relying on how Parcel encodes strings internally. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. It needs an import, and the header comment should mention the new failure.

Tests should pin down both directions. Cooked(null), Cooked with an id and MyDrafts should each survive a write, a setDataPosition(0) and a read. Both CREATORs should throw on an empty parcel, and MyDrafts should also throw on an int other than 1. One more case worth having writes MyDrafts followed by another int and checks that the second int is read correctly afterwards, which shows that the marker still consumes exactly one int.

@@ -1,10 +1,12 @@
 /*
  * Holds the data that differs by kind of recipe list entry, with each subclass parcelling only its
  * own fields. The subclasses write no tag of their own, so the caller must know or record which
- * subclass's CREATOR to use when reading.
+ * subclass's CREATOR to use when reading. Cooked and MyDrafts throw BadParcelableException where
+ * they can tell that the parcel does not hold their payload.
  */
 package com.torvera.android.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Cooked> = object : Parcelable.Creator<Cooked> {
                 override fun createFromParcel(parcel: Parcel): Cooked {
+                    // A written null still takes up space in the parcel, but readString also
+                    // returns null when there is nothing left to read. Tell the two apart here, so
+                    // that an exhausted parcel does not pass for Cooked(null).
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "Cooked expects a cookingHistoryId but the parcel has no data left"
+                        )
+                    }
                     return Cooked(parcel.readString())
                 }
 
@@ -59,15 +69,23 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Placeholder so the object writes a payload; the CREATOR reads it and discards it to
-            // stay in step.
-            out.writeInt(1)
+            // The object has no fields, so it writes a fixed marker as its payload. The CREATOR
+            // checks the marker, to catch a parcel that holds something else at this point.
+            out.writeInt(PAYLOAD_MARKER)
         }
+
+        private const val PAYLOAD_MARKER = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<MyDrafts> = object : Parcelable.Creator<MyDrafts> {
             override fun createFromParcel(parcel: Parcel): MyDrafts {
-                parcel.readInt()
+                // readInt returns 0 when no data is left, so this covers an exhausted parcel too.
+                val marker = parcel.readInt()
+                if (marker != PAYLOAD_MARKER) {
+                    throw BadParcelableException(
+                        "MyDrafts expects marker $PAYLOAD_MARKER but read $marker"
+                    )
+                }
                 return MyDrafts
             }
 
